When any request on a page fails, even a single image or script, the activity never gets the finish event for that page, although the page itself loaded. A host cannot tell a usable page with a missing asset from one that failed outright.

Let a host opt in to having only main-frame failures withhold the finish event. In that mode, the event should also carry, as `failed_resource_count`, how many distinct subresource URLs failed since the page started or the failed state was last reset, counting no further than 100. Hosts that do not opt in must see no difference.

The finish event is sent from `onPageFinished` only when `mIsFailed` is false, and `onReceivedError` raises that flag unconditionally. The comment above the assignment says so directly: subresource failures are marked `only_print_log` for the activity, yet they still suppress the next finish event. One flag therefore covers two quite different situations, a page that did not load and a page that loaded with something missing.

The cause is that `onReceivedError` never consults `request.isForMainFrame` when it sets the flag. The value is available there, since the log statement just below already prints it. Nothing new has to be discovered about the request; the decision only has to use what the callback receives.

I do not want to change the rule for everyone. A host may rely on the finish event being absent after any error, for instance to keep a loading indicator up or to avoid measuring an incomplete page. So the narrower rule becomes an option that is off by default, held in `mOnlyMainFrameFailures` and set through `setOnlyMainFrameFailures`. With the option off, `onReceivedError` still takes the branch that sets `mIsFailed`, and the event map still contains only `url`.

If the option only stopped subresource errors from raising the flag, the host would receive a finish event that looks perfectly clean. That would trade one loss of information for another. The finish event already carries a `mutableMapOf<String, Any?>`, so an extra `failed_resource_count` entry fits without altering the call to `handleWebViewEvent`. The key is added only when the option is on, and it is present with the value 0 when nothing failed, so a host that opted in does not have to treat a missing key as a special case.

Take a page that reaches progress 100 after one image has failed. Under the present lines, the image error sets `mIsFailed` to true, the `if (!mIsFailed)` check fails, and event 1 is not sent. With the option on, the image URL goes into `mFailedResourceUrls` and `mIsFailed` stays false. Event 1 is then sent with the page's `url` and a `failed_resource_count` of 1. If the main frame itself fails, `request.isForMainFrame` is true, the flag is raised as today, and the finish event is withheld in both modes.

I count distinct URLs rather than error callbacks. A page script that retries the same missing file three times has one missing resource, and a plain integer would report 3 where the set reports 1. The file already uses `HashSet` for its URL lists, so this needs no new import. The trade-off is that a resource that fails once and then loads on a retry still counts as failed, which I accept, because the number describes failures and not the final state of each asset.

A set of strings raises a memory question that an integer would not. A page that stays open and polls an unreachable endpoint with a changing query produces a new URL on every attempt. I therefore stop recording at `MAX_FAILED_RESOURCES`, which is 100, and the constant sits beside the progress thresholds 10 and 95 in the companion object. A reported 100 then means at least 100, and the comment on the constant has to say that. A host that wants to know how damaged a page is gains little from a larger number.

The count needs a clear starting point. `onPageStarted` is the natural one, so the set is cleared there, before `onPageStart` is forwarded to the activity. Clearing it at the finish instead would be worse: if a page delivers a second full-progress finish, the second event would report 0 for a page that is still missing an image. Failures that arrive after the finish are simply dropped when the next page starts. I leave `mIsFailed` untouched in `onPageStarted`, because its documented lifetime is to survive until a full-progress finish or an explicit reset.

`resetFailedFlag` is the other place where failure state is forgotten, and `WebViewBase` already calls it on its client. It should clear the recorded URLs along with the flag, since a host that asks to forget failures would be surprised to see old ones in the next count. With the option off the set is empty, so the extra call has no effect for existing callers. The comment on that method also needs adjusting, because an error no longer always raises the flag.

Switching the option during a load deserves a defined result. Turning it on affects only errors received afterwards; if a subresource error has already raised `mIsFailed`, the next finish is still skipped unless the host calls `resetFailedFlag`. I prefer that to clearing the flag inside the setter, because the flag does not record which kind of request raised it, and a real main-frame failure could be hidden. Turning the option off clears the set, so nothing stale is left if it is enabled again later.

`WebViewBase` keeps the client in a private `mWebViewClient` and calls the list setters through it. The option therefore has no effect in the product until that class, or whatever builds the client, calls the new setter as well. That is a separate step, and keeping the default off makes it safe to take later. It still has to be checked that the activity's handler for event 1 tolerates an additional key, though it probably reads entries by name.

Tests should pin down both modes. With the default, a subresource error followed by a finish at progress 100 sends no event 1, and a clean load sends a map containing only `url`. With the option on, the same error yields a count of 1, a repeat of the same URL still yields 1, two different URLs yield 2, and 101 different URLs yield 100. A main-frame error must still withhold the event, and a new `onPageStarted` or a `resetFailedFlag` call must bring the count back to 0.

@@ -1,7 +1,9 @@
 /*
  * Drives a hosted WebView for the activity it is given. Page lifecycle callbacks store the current
  * URL, report timing, load and error events to that activity, and carry a loaded flag and a failed
- * flag between calls. Navigation from either shouldOverrideUrlLoading overload goes into
+ * flag between calls. By default any error raises the failed flag. An option restricts it to
+ * main-frame errors, and failed subresources are then counted and sent with the finish event.
+ * Navigation from either shouldOverrideUrlLoading overload goes into
  * overrideUrlLoading. That method routes in-app scheme links globally and sends listed third-party
  * schemes to an external intent. Otherwise it combines the activity's decision with the block and
  * allow lists set by the three setters. Resource requests are first offered to an offline service,
@@ -53,11 +55,22 @@
      */
     private var loaded = false
     /**
-     * Raised by onReceivedError, including for subresources. It is cleared only when
-     * onPageFinished passes both progress thresholds, or by resetFailedFlag. While it is raised,
-     * the finish event to the activity is skipped.
+     * Raised by onReceivedError for the main frame, and for subresources too unless
+     * mOnlyMainFrameFailures is set. It is cleared only when onPageFinished passes both progress
+     * thresholds, or by resetFailedFlag. While it is raised, the finish event to the activity is
+     * skipped.
      */
     private var mIsFailed: Boolean = false
+    /**
+     * When true, a failed subresource is recorded in mFailedResourceUrls instead of raising
+     * mIsFailed.
+     */
+    private var mOnlyMainFrameFailures = false
+    /**
+     * Distinct subresource URLs that failed since the page started, so a resource that the page
+     * retries counts once. Stays empty while mOnlyMainFrameFailures is false.
+     */
+    private val mFailedResourceUrls = HashSet<String>()
     /**
      * Entries match whole URL strings, not prefixes, so a URL that differs only in its query or a
      * trailing slash is not blocked.
@@ -81,6 +94,11 @@
          */
         val FIRST_CONTENT_LOAD_PROCESS_MAX = 10
         val FULL_CONTENT_LOAD_PROCESS_MIN = 95
+        /**
+         * Upper limit for the recorded subresource failures, so a page that keeps requesting new
+         * failing URLs cannot grow the set forever. A count equal to it means at least that many.
+         */
+        val MAX_FAILED_RESOURCES = 100
     }
 
     /**
@@ -114,6 +132,9 @@
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
         LoggerHolder.log(6, LogTag.DEFAULT.name, "onPageStarted,url:$url", null, "unknown_file", "unknown_method", 0)
         setMCurrentUrl(url)
+        // The count belongs to one page. It is not cleared at the finish, so a repeated finish of
+        // the same page still reports it.
+        mFailedResourceUrls.clear()
         jsWebViewActivity.onPageStart(view, url, favicon)
         jsWebViewActivity.handleWebViewStatisticsEvent(mapOf("page_start_time" to System.currentTimeMillis()))
 
@@ -135,6 +156,10 @@
         if (!mIsFailed) {
             LoggerHolder.log(7, LogTag.DEFAULT.name, "onPageFinished,url:$url", null, "unknown_file", "unknown_method", 0)
             val map = mutableMapOf<String, Any?>("url" to url)
+            // Sent even when it is 0, but only to a host that opted in.
+            if (mOnlyMainFrameFailures) {
+                map["failed_resource_count"] = mFailedResourceUrls.size
+            }
             jsWebViewActivity.handleWebViewEvent(1, map)
         }
 
@@ -155,9 +180,13 @@
         request: WebResourceRequest,
         error: WebResourceError
     ) {
-        // Also set for subresource failures. Those are marked only_print_log for the activity, but
-        // they still suppress the next finish event.
-        mIsFailed = true
+        // Subresource failures are marked only_print_log for the activity. By default they still
+        // suppress the next finish event. With mOnlyMainFrameFailures they are only counted.
+        if (mOnlyMainFrameFailures && !request.isForMainFrame) {
+            recordFailedResource(request.url.toString())
+        } else {
+            mIsFailed = true
+        }
         LoggerHolder.log(
             3, LogTag.DEFAULT.name,
             "onReceivedError:${request.isForMainFrame}, ${error.errorCode}, ${error.description},url:${request.url.host}",
@@ -351,11 +380,33 @@
     }
 
     /**
-     * If the flag is not cleared, the first full-progress finish after an error skips the load
-     * event.
+     * Chooses which errors withhold the finish event. With false, the default, any failed request
+     * does. With true, only a failed main frame does, and the finish event carries
+     * failed_resource_count, the number of distinct subresource URLs that failed.
+     *
+     * A change applies to errors received afterwards. A flag that is already raised stays raised
+     * until the next full-progress finish or resetFailedFlag.
+     */
+    fun setOnlyMainFrameFailures(enabled: Boolean) {
+        mOnlyMainFrameFailures = enabled
+        if (!enabled) {
+            mFailedResourceUrls.clear()
+        }
+    }
+
+    /**
+     * If the flag is not cleared, the first full-progress finish after an error that raised it
+     * skips the load event. The recorded subresource failures are forgotten as well.
      */
     fun resetFailedFlag() {
         mIsFailed = false
+        mFailedResourceUrls.clear()
+    }
+
+    private fun recordFailedResource(url: String) {
+        if (mFailedResourceUrls.size < MAX_FAILED_RESOURCES) {
+            mFailedResourceUrls.add(url)
+        }
     }
 
     /**
